The cast screen puts the directors and the performers one under the other, so someone who only wants the performers has to get past every director first. Tapping a section's count header does nothing. Let a tap on either header fold that section away and a second tap bring it back, with a visible mark on the header while it is folded. Both sections should still start open.

The screen has two vertical lists, and each has a header with its entry count. In the present code those headers are only labels. The class has an onClick(View v) method, but all it does is read v.getId() into viewId and stop, so even a click that reached it would have no effect. In the part of setEvents() I am working in, the wiring is the title bar's left button, which finishes the screen, and the child-click handler on directorAdapter. With a long director list, the performers are pushed down and the reader has no way to shorten the page.

The header is the natural control, because it already names the section and gives its size, so a folded section still tells the reader what is behind it. I register the activity itself as the listener on directorCountText and performerCountText and let onClick choose the list by view id, since that method is already there for this purpose. Two anonymous listeners would also work, but they would leave onClick idle and repeat the same body. The folding goes into one helper, toggleList, so the two sections cannot drift apart.

I fold by switching the RecyclerView between VISIBLE and GONE. Emptying the adapter would also shorten the page, but then the entries would have to be kept somewhere and put back, and anything reading the adapter's data would see an empty list meanwhile. With visibility the data is untouched, and the view itself holds the state, so no extra flag is needed. The mark is the platform's small down arrow at the right of the header. I avoid changing the header text, because the count is built elsewhere and should have one owner.

Take a header reading "导演(3)". Today a tap calls nothing and the three directors stay on screen. With the new lines, the first tap finds directorList VISIBLE, sets it to GONE and shows the arrow beside the same text; the second tap finds it GONE, sets it to VISIBLE and passes 0 for the drawable, which clears the arrow. A tap on tvYyNum does the same to performerList and leaves the directors alone. An empty section folds too, which is harmless: only the arrow changes. Setting the drawables replaces all four sides, so I still have to check that the layout gives these headers no icon of their own. Whether the performers move up when the directors are GONE also depends on the layout; it probably stacks them, but that needs a look on a device.

MovieDetailsAty opens this screen with a jump and its parameters, and that needs nothing new, since neither section is folded until someone taps. The class comment lists what setEvents() wires, so it has to mention the header taps. A test should pin down that one tap hides only the matching list, that a second tap restores it and clears the arrow, and that the header text is the same throughout.

@@ -2,8 +2,8 @@
  * Shows a movie's directors and performers in two vertical lists, taken from a JsonMap passed
  * under the jump parameter "data". initViews() creates the views and both adapters, and
  * initDatas() fills them, so initDatas() depends on initViews() having run first. Each list has a
- * header that shows its entry count, and setEvents() wires the back button and a child-click
- * handler on the director list.
+ * header that shows its entry count and folds or opens the list when tapped. setEvents() wires
+ * the back button, the header taps and a child-click handler on the director list.
  */
 package com.ixvonor.moviecard.shouye.aty;
 
@@ -88,6 +88,9 @@
                 finish();
             }
         });
+        // A tap on a count header folds or opens the list below it, see onClick().
+        directorCountText.setOnClickListener(this);
+        performerCountText.setOnClickListener(this);
         // Only the director list gets a child-click handler, and it reads the adapter's data as a
         // JsonList.
         directorAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -101,6 +104,21 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
+        if (viewId == R.id.tvDyNum) {
+            toggleList(directorList, directorCountText);
+        } else if (viewId == R.id.tvYyNum) {
+            toggleList(performerList, performerCountText);
+        }
+    }
+
+    // Folds an open list away or opens a folded one. The adapter keeps its data either way, and
+    // the header text with the count is left alone.
+    private void toggleList(RecyclerView list, TextView header) {
+        boolean fold = list.getVisibility() == View.VISIBLE;
+        list.setVisibility(fold ? View.GONE : View.VISIBLE);
+        // The arrow marks a folded list; 0 means no drawable, so an open list shows none.
+        int arrow = fold ? android.R.drawable.arrow_down_float : 0;
+        header.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
 
